The promo material tests check each filter only by itself, and the language filter only at the moment it is chosen. Nothing checks that a currency and a language chosen together both apply, in either order, that a pulled list keeps the language, or that leaving a picker without choosing changes nothing. An empty result is not told apart from a failed load either. After a refresh or a return from full screen, only the banners are checked, not the currency chip. Please cover these cases, and keep every check that exists today.

The screen under test has two pickers that these tests drive, one for the currency and one for the language, and the value of the screen lies in the banners matching whatever has been chosen. The currency is exercised in several situations through chooseEuro. The language is exercised in one test, which opens the picker, takes listing_4, and checks the chip, the filter icon and the banners. After that the test ends, so nothing says what happens to the language next.

The biggest gap is that the two filters never meet. chooseEuro starts from the USD chip and ends with banner 305 shown and 301 gone. The language test starts from the defaults and ends with 307 shown and both 301 and 302 gone. A screen that forgets the language whenever the currency changes, or the reverse, satisfies both of them. That is an easy mistake to make in state that holds several filters, because each choice has to be merged into the earlier ones and not replace them.

A concrete case shows it. Take a screen that drops the language when the currency changes, choose Español, and then choose EUR. The request goes out for EUR alone and the list shows banner 305. No present test performs those two steps in one run, so nothing fails. With the new cases, the test waits for promo_empty after the second choice. That node does not appear while 305 is listed, so the test fails where the language was lost.

The expected empty result follows from what the tests already say about the data. The comment on chooseEuro says that EUR leaves 305 only, so 307 is not among the EUR banners. The language test's comment says that Español leaves 307 only. Together they point to no banner answering to both choices. The language result is observed while the currency is still USD, though, so that 305 is not a Spanish banner is probably true but should be confirmed against the stub server's data when the tests are run.

I want both orders covered, because each order tests a different handler. Choosing EUR after Español checks that the currency choice keeps the language, and choosing Español after EUR checks that the language choice keeps the currency. Two short tests name the order that broke, whereas one test with a loop would have to return the screen to its defaults between rounds. The expectations are the same in both, so they belong in one helper, assertNoneFound.

An empty result also lets me pin down a distinction that is only half covered. The comment on the failed load test says that the screen reports the failure, "not that none were found", but no case produces a load that succeeds and finds nothing. If the screen showed the loading error for every empty list, the failure test would still pass. assertNoneFound therefore requires a text in promo_empty that is not blank and differs from marketing_error_loading. I do not assert the exact wording, because I have no resource name for it that these tests already use. I also infer from the tag's name that promo_empty serves both situations, which the first run has to confirm.

The helper waits for promo_empty, lets the looper run on, and only then reads the node and checks that none of 301, 302, 305 and 307 is shown. The order matters. If the empty text flashed up before a late answer arrived, checking immediately could pass on a state that does not last. The helper then asks that the EUR and Español chips are both checked and that promo_filter becomes checked too, so the drawn chips have to agree with the list.

The pulled list has the same one-sided coverage. The present test chooses EUR, pulls, waits for bannerLoads() to rise, lets the looper settle, and checks 305 against 301. Suppose a refresh rebuilt its request with the currency but without the language. With Español chosen, 301 and 302 would come back after the pull, and the present test would not notice because its language is still unset. A second pull test starting from Español expects 307 and neither 301 nor 302, so it fails on that screen.

Both pull tests need the same sequence, so I move it into pullAndReload, which takes the tag of the banner to drag from. The count is read before the drag, and the wait is for a larger count, exactly as now. The 25 rounds of idling with a 20 millisecond sleep move into settle unchanged. I considered replacing that fixed wait with a condition, but the tests that use it assert that something does not appear or does not happen, and there is no event to wait for in that case.

Leaving a picker without choosing is the other situation that no test covers. A user who opens the language sheet and goes back expects the same banners and the same chips. The test opens the currency picker and then the language picker, waits each time until a listing is drawn and the current entry is no longer PromoMaterialRoute, and calls back(). It then waits for the route to be current again before it goes on. This relies on the sheets being entries of the navigator, which is probably so, since the tests already compare the current entry with PromoMaterialRoute.

For that case the banner list alone would be weak evidence, because a needless reload with the same filters draws the same banners. So the test also compares bannerLoads() before and after. It settles once before taking the first count, so that a request still running from opening the screen is not blamed on the pickers, and once more before comparing. It finishes by checking that USD is still checked, that Language is still an unchecked placeholder, and that 301 and 302 are still shown.

Two existing currency tests deserve a sharper ending. After the full-screen banner, the present check is that 305 is back and 301 is not shown, although the stated point is that the screen is drawn anew with the currency chosen. A screen that listed the EUR banners under a chip reading USD would pass. Asking that the EUR chip is checked closes that, and the same check fits after a pull. I leave the language out of the full-screen case, because that test opens the banner through its card's title, and I have no title for 307 that I can rely on.

To choose a listing in the same way everywhere, I add pick, which taps the chip, taps the listing and asserts that the chip reads the chosen name and is checked. chooseEuro becomes a call to it followed by its present waits, and chooseSpanish is its counterpart for the language. Folding the banner waits into pick would not work, because the combined cases end with no banner at all. Keeping them in the two wrappers lets the second choice of a combination use pick directly.

No present check is lost in this. The language test still requires the Español chip to be checked, promo_filter to become checked, 307 to appear, and 301 and 302 to disappear. The filter icon is now awaited after the banners and not before them, which does not matter because it is a wait for a lasting state. The class comment names only the currency picker, so it has to mention the language and the combination as well. The only new import is assertNotEquals, from the JUnit class that the tests already use.

@@ -9,6 +9,7 @@
 import com.dordenex.navigation.core.model.AppBottomNavigationBackStack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,8 @@
 /**
  * Promo material from the marketing tab against the stub server, drawn as the app draws it (the
  * first commit's promoMaterialScreen through RouteScreenRenderer case 23): the banners of the
- * default currency, then those of the currency chosen in its picker, a banner opened full screen
- * and downloaded, its codes copied.
+ * default currency, then those of the currency and the language chosen in their pickers, alone and
+ * together, a banner opened full screen and downloaded, its codes copied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -135,11 +136,46 @@
 
     /** EUR picked in the currency chip's drawn sheet: the chip reads it and the banners follow it (Sportsbook EU's 305 only). */
     private fun chooseEuro(display: ComponentActivity) {
-        display.tapText("USD")
-        display.tap("listing_2")
-        assertTrue(display.waitForText("EUR").checked())
+        pick(display, "USD", 2, "EUR")
         display.waitForTag("banner_download_305")
         app.waitFor { !display.shows("banner_download_301") }
+    }
+
+    /** Español picked in the language chip's sheet: the chip reads it and the banners follow it (307 only). */
+    private fun chooseSpanish(display: ComponentActivity) {
+        pick(display, "Language", 4, "Español")
+        display.waitForTag("banner_download_307")
+        app.waitFor { !display.shows("banner_download_301") && !display.shows("banner_download_302") }
+    }
+
+    /** A listing picked in the sheet the chip opens: the chip then reads its name, checked. */
+    private fun pick(display: ComponentActivity, chip: String, listing: Int, name: String) {
+        display.tapText(chip)
+        display.tap("listing_$listing")
+        assertTrue(display.waitForText(name).checked())
+    }
+
+    /** Lets the looper run on for a while, so that what comes late is drawn too. */
+    private fun settle() = repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** The list pulled down from the node tagged tag, until its banners were asked for again and drawn. */
+    private fun pullAndReload(display: ComponentActivity, tag: String) {
+        val loads = bannerLoads()
+        display.pullDown(tag)
+        app.waitFor { bannerLoads() > loads }
+        settle()
+    }
+
+    /** EUR and Español both hold, and no banner answers to both: the screen says so, not that the load failed. */
+    private fun assertNoneFound(display: ComponentActivity) {
+        display.waitForTag("promo_empty")
+        settle()
+        val said = display.waitForTag("promo_empty").config[SemanticsProperties.Text].single().text
+        assertTrue(said.isNotBlank())
+        assertNotEquals(display.getString(R.string.marketing_error_loading), said)
+        assertTrue(listOf(301, 302, 305, 307).none { display.shows("banner_download_$it") })
+        assertTrue(listOf("EUR", "Español").all { display.waitForText(it).checked() })
+        app.waitFor { display.waitForTag("promo_filter").checked() }
     }
 
     @Test
@@ -205,14 +241,26 @@
         assertTrue(listOf("Language", "Name", "Size", "Company").none { display.waitForText(it).checked() })
         assertTrue(!display.waitForTag("promo_filter").checked())
 
-        display.tapText("Language")
-        display.tap("listing_4")
-        // The chip reads the language chosen, the filter is on, and the banners are loaded again
-        // in that language (Español: banner 307 only).
-        assertTrue(display.waitForText("Español").checked())
+        // The chip reads the language chosen, the banners are loaded again in that language, and
+        // the filter is on.
+        chooseSpanish(display)
         app.waitFor { display.waitForTag("promo_filter").checked() }
-        display.waitForTag("banner_download_307")
-        app.waitFor { !display.shows("banner_download_301") && !display.shows("banner_download_302") }
+    }
+
+    @Test
+    fun aCurrencyChosenAfterALanguageKeepsTheLanguage() {
+        val display = openScreen()
+        chooseSpanish(display)
+        pick(display, "USD", 2, "EUR")
+        assertNoneFound(display)
+    }
+
+    @Test
+    fun aLanguageChosenAfterACurrencyKeepsTheCurrency() {
+        val display = openScreen()
+        chooseEuro(display)
+        pick(display, "Language", 4, "Español")
+        assertNoneFound(display)
     }
 
     @Test
@@ -232,6 +280,7 @@
         app.navigator.back()
         display.waitForTag("banner_download_305")
         assertTrue(!display.shows("banner_download_301"))
+        assertTrue(display.waitForText("EUR").checked())
     }
 
     /** The list pulled down loads the banners again for the filters chosen (EUR's stay). */
@@ -239,11 +288,20 @@
     fun aPulledListLoadsTheFiltersChosenAgain() {
         val display = openScreen()
         chooseEuro(display)
-        val loads = bannerLoads()
-        display.pullDown("banner_download_305")
-        app.waitFor { bannerLoads() > loads }
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        pullAndReload(display, "banner_download_305")
         assertTrue(display.shows("banner_download_305") && !display.shows("banner_download_301"))
+        assertTrue(display.waitForText("EUR").checked())
+    }
+
+    /** The same pull with a language chosen: the banners loaded again are still that language's. */
+    @Test
+    fun aPulledListKeepsTheLanguageChosen() {
+        val display = openScreen()
+        chooseSpanish(display)
+        pullAndReload(display, "banner_download_307")
+        assertTrue(display.shows("banner_download_307"))
+        assertTrue(!display.shows("banner_download_301") && !display.shows("banner_download_302"))
+        assertTrue(display.waitForText("Español").checked())
     }
 
     /** While the banners load (the server answers late), the screen shows it; then the banners take its place. */
@@ -260,6 +318,27 @@
         }
         display.waitForTag("banner_download_301")
         app.waitFor { !display.showsLoading() }
+    }
+
+    /** A picker opened and left without a choice: the chips and the banners stay, and nothing is loaded again. */
+    @Test
+    fun aPickerLeftWithoutAChoiceChangesNothing() {
+        val display = openScreen()
+        display.waitForTag("banner_download_302")
+        settle()
+        val loads = bannerLoads()
+        for ((chip, listing) in listOf("USD" to 2, "Language" to 4)) {
+            display.tapText(chip)
+            display.waitForTag("listing_$listing")
+            app.waitFor { app.navigator.state.value.getCurrentEntry() != PromoMaterialRoute }
+            app.navigator.back()
+            app.waitFor { app.navigator.state.value.getCurrentEntry() == PromoMaterialRoute }
+        }
+        settle()
+        assertEquals(loads, bannerLoads())
+        assertTrue(display.waitForText("USD").checked())
+        assertTrue(!display.waitForText("Language").checked())
+        assertTrue(display.shows("banner_download_301") && display.shows("banner_download_302"))
     }
 
     /** The banners can't be loaded (the server is gone): the screen says so, not that none were found. */
